Closing the search box in the VR fragment does not restore the list properly. It always resets paging to a hard-coded 0, even though the fragment defines its own default page index. It also throws away the current page and reloads even when no search keyword was applied. Closing the search should return to the fragment's default page only when a keyword filter was in effect. Otherwise it should leave the list alone.

Today `onClose` casts the target to `VRFragment` and clears `keyword` to an empty string. It then sets `pageIndex` to the literal 0 and calls `loadData()`, and always returns false. The line just above reads `VRFragment.DEFAULT_INDEX` into the local `i`, and nothing uses it. The fragment exposes a named default index right next to the reset, yet the reset ignores it. That is almost certainly the intended starting page. If `DEFAULT_INDEX` is anything other than 0, for example a 1-based pager, then closing the search asks `loadData()` for a page that the fragment's own first load probably never requests. The first page can be skipped, or a page can show twice when the user scrolls on. Using `i` for the reset ties it to the fragment's definition.

The second part of the same problem is that the reset is unconditional. `SearchView` calls `onClose` whenever the user closes the view, including when nothing was ever submitted. In that case `keyword` is already empty and the list already shows unfiltered data. The callback still rewinds `pageIndex` and reloads, so a user who paged through the full list and merely opened and closed the search box loses their position. Only a non-empty keyword means there is a filter to undo, so the reset and reload should happen only then.

I test the keyword with a null check plus `length() == 0` directly on the field, not through a local `String`. That works whether the field is declared as `String` or as a `CharSequence`, and it treats a null keyword the same as an empty one. Both count as "no filter applied". I keep returning false on every path. That tells `SearchView` to carry on with its default close handling, clearing and collapsing, exactly as before. Only the fragment-side reset changes. I leave the `Intrinsics.checkNotNullParameter` call where it is, before anything touches the fragment.

I considered giving `onClose` a check on `type`, as `test` does, but that would not fix either symptom. The class comment already says each instance only works in the role it was built for. The type codes for the other roles are also not known here. The fix stays inside `onClose`.

Examples, taking `DEFAULT_INDEX` as 1 purely for illustration. With keyword "tower" and pageIndex 3, the present code sets keyword "", pageIndex 0 and reloads. The new code sets keyword "", pageIndex 1 and reloads. With keyword "" and pageIndex 3, the present code still sets pageIndex 0 and reloads. The new code returns false immediately and leaves pageIndex at 3 with no reload. A test should pin down both cases: that `loadData()` runs exactly once with `pageIndex` equal to `DEFAULT_INDEX` after closing an active search, and that it is not called at all, with the page untouched, when the keyword is empty or null.

@@ -34,8 +34,15 @@
         VRFragment vRFragment = (VRFragment) this.target;
         int i = VRFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(vRFragment, "this$0");
+        // Closing the search only has something to undo when a keyword filter is applied. Without
+        // one the list already shows unfiltered data, so keep the current page and skip the reload.
+        if (vRFragment.keyword == null || vRFragment.keyword.length() == 0) {
+            return false;
+        }
+        // Return to the fragment's own default page rather than a hard-coded 0, so paging after the
+        // search is cleared starts from the same page as the fragment's regular loads.
         vRFragment.keyword = "";
-        vRFragment.pageIndex = 0;
+        vRFragment.pageIndex = i;
         vRFragment.loadData();
         return false;
     }
